A splice insert command gives the program splice position and the break duration separately, so anyone who needs the point where the break should end must add them and handle unset times correctly. Expose the expected end of a program-wide break in playback time, unset when it cannot be known.

The object carries programSplicePlaybackPositionUs and breakDurationUs as independent public fields, and nothing combines them. Whoever wants to resume content or place an end marker has to do the addition, and that addition has a trap: an absent time is held as -9223372036854775807L, not as zero. With a position of 10000000 and no duration, a plain sum gives -9223372036844775807, which no longer equals the unset marker and so passes a simple check. With both values unset the sum wraps around to 2, which looks like a real position just after the start.

I want the object to answer this itself, through a public final field called breakEndPlaybackPositionUs that is filled in the constructor like its neighbours. Both inputs are already constructor arguments, so the parameter list and the code that calls it stay as they are. A method would also work, but the class exposes its values as final fields and a derived one reads best in the same form. The sum needs no unit conversion, since both names end in Us.

For the guard I test programSplicePts and not the adjusted position. The raw value is where the unset marker originates, and the check then does not rest on how the adjuster treats that marker. An immediate splice probably arrives with that value unset, as does a command that splices per component, so both report no program-wide end. I leave components out on purpose: each has its own adjustedPts, and a single field cannot speak for all of them. The end is also only an expected one when autoReturn is false, because the duration then does not promise a return, and the field's comment should say so.

With a set splice time, a position of 10000000 and a duration of 30000000, the new field holds 40000000. With either the splice time or the duration unset it holds -9223372036854775807L. A test should pin down the full case, each input missing alone, and both missing, since that last one is where a careless sum yields 2. It should also check that the end is still given when autoReturn is false. Existing fields keep their values; callers only gain one more to read.

@@ -44,6 +44,15 @@
   public final List<ComponentSplice> components;
   public final boolean autoReturn;
   public final long breakDurationUs;
+
+  /**
+   * Playback position at which a program-wide break is expected to end, which is the program splice
+   * position plus the break duration. Unset (-9223372036854775807L) when the command has no program
+   * splice time or no break duration. When autoReturn is false this is only an estimate, as the
+   * duration does not then promise a return.
+   */
+  public final long breakEndPlaybackPositionUs;
+
   public final int uniqueProgramId;
   public final int availNum;
   public final int availsExpected;
@@ -73,6 +82,13 @@
     this.components = Collections.unmodifiableList(components);
     this.autoReturn = autoReturn;
     this.breakDurationUs = breakDurationUs;
+    // Both parts must be set: adding to the unset marker gives a value that no longer reads as
+    // unset. The raw splice time is tested, so this does not rest on how the adjuster treats it.
+    boolean hasBreakEnd = programSplicePts != -9223372036854775807L
+        && breakDurationUs != -9223372036854775807L;
+    this.breakEndPlaybackPositionUs = hasBreakEnd
+        ? programSplicePlaybackPositionUs + breakDurationUs
+        : -9223372036854775807L;
     this.uniqueProgramId = uniqueProgramId;
     this.availNum = availNum;
     this.availsExpected = availsExpected;
